Listings carry a latitude and longitude, but nothing helps a screen use them. A listing with no position reads as 0.0, 0.0, and out-of-range or NaN values are stored as given, so any code that wants to show "how far away" has to repeat its own validity checks and distance maths. If it skips those checks, it shows nonsense distances measured from the open sea.

Listings should say whether their coordinates can be used. They should also give the distance in meters to a point or to another listing, with a clear "unknown" result when either position is unusable.

Today the bean keeps `lat` and `lng` as plain doubles with an unchecked setter and getter each. The field comment admits the weakness: an absent position stays 0.0, and 0.0 is a legal coordinate. The setter comments add that `setLng` takes NaN or anything outside -180 to 180, and `setLat` has nothing holding it to -90 through 90. The bean stores these numbers faithfully but cannot tell a caller whether they mean anything.

That matters because these are listings: hotels, sellers and job posts, all with an address and a point on the map. The obvious thing a list or detail screen wants next is a distance from the user. Every screen that tries that now has to rebuild the same checks and the same spherical maths. The easiest mistake is to forget that an unfilled record sits at 0.0, 0.0 and produce a distance of thousands of kilometres. The bean owns the coordinates, so it is the natural place for the answer.

I want two capabilities. The first is a yes or no on whether this listing's coordinates are usable. The second is a distance in meters from this listing to a given latitude and longitude, plus a convenience form taking another `MallBean`. Subclasses such as `BannerInfo`, `ListsBean` and `TravelHotelDetailBean` extend this class, so they pick both up without any work. A list of mixed listings can then be sorted or labelled by distance uniformly.

For "usable" I check both ranges and also reject the exact pair 0.0, 0.0. I write the range test as `!(lat >= -90 && lat <= 90)` on purpose: every comparison with NaN is false, so NaN fails it, and positive or negative infinity fall outside the bounds. That avoids separate `isNaN` and `isInfinite` calls. I reject the zero pair because that is exactly what a record without a position reads as. A single zero stays acceptable: a point on the equator or the prime meridian is real, and the field comment's warning that 0.0 alone proves nothing remains true. I extend that comment so it says the pair is treated as unset. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as unset, which is what I want.

The distance uses the haversine formula on a sphere. I take the mean Earth radius of 6371008.8 meters as a private static constant at the top of the class. Being static, it is neither part of the serialized state nor something a JSON mapper would pick up as a property. I considered a flat equirectangular approximation, which is cheaper, but it degrades over long distances and near the poles. These listings may come from different provinces, so haversine's accuracy at all scales is worth a few trig calls. I also clamp the intermediate value `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root would then return NaN.

When either side is unusable, the method returns -1 rather than NaN or an exception. A negative distance is impossible, easy to test with `< 0`, and does not poison comparisons the way NaN does when a caller sorts by distance. Throwing would force every list adapter to wrap a display-only calculation in a try block. The method's comment states the -1 contract so nobody mistakes it for a real value.

The overload that takes another `MallBean` reads `other.lat` and `other.lng` directly and hands them to the coordinate version. A null listing yields the same -1, because "no other point" is just another form of "distance unknown". I keep the validity test as one private static helper shared by `hasCoordinates` and the check on the incoming point. That way the two sides of a distance are judged by identical rules.

Naming needs care because beans like this are probably filled and possibly written out by a JSON library that discovers properties through `get` and `is` prefixes. `hasCoordinates` and `distanceTo` match neither pattern, so no new property appears in any mapping, and no existing getter or setter changes. The serialized field set is also untouched: the only new field is static. The default serial version of the class will shift because new public methods enter its computation. That does not matter for bundles passed between activities of the same build, such as the `"banner"` extra read in the hotel detail screen. Whether anything stores serialized listings on disk across app versions still has to be checked, though that is probably not the case for a bean carried through intents.

Two examples with real values. Take a listing whose `lat` and `lng` were never set, so both read 0.0. Today a caller computing a distance to a user at latitude 0 and longitude 2 would happily get a figure from the Gulf of Guinea. With the new lines, `hasCoordinates()` is false and `distanceTo(0, 2)` returns -1. Now take a listing at latitude 0, longitude 1, and ask for the distance to latitude 0, longitude 2. The latitude difference is zero and both cosines are 1, so `a` is the square of sin(0.5°), about 7.6152e-5, and `c` works out to one degree in radians, about 0.0174533. Multiplied by 6371008.8, that is about 111,195 meters. That matches the familiar length of one degree along the equator and shows the single zero latitude is accepted.

The other edge cases follow from the helper. A listing with latitude 91 is unusable, and so is one with NaN longitude. A query point outside range gives -1 even if the listing itself is fine. Identical valid points give `a` of 0 and a distance of exactly 0.0. Points on opposite sides of the antimeridian, such as longitudes 179 and -179, give a difference of -358 degrees. The squared sine of half that angle equals the squared sine of one degree, so the short distance comes out correctly without any wrapping code.

Comments have to stay honest. The class header gains a sentence saying listings can report coordinate usability and measure great-circle distance, reflowed so the Serializable note that follows is unchanged in meaning. The `setLng` and `setLat` comments still say they accept anything, which stays true. They now add that `hasCoordinates` reports such values as unusable, so a reader knows where the validation lives.

A test should pin down several things. Unset coordinates give `hasCoordinates()` false and `distanceTo` -1. Latitude 0 with longitude 1 counts as usable. The equatorial one-degree case lands within a meter of 111,195. Distance is symmetric between two listings. NaN and out-of-range values on either side give -1. The antimeridian pair gives roughly 222 km rather than 39,000 km. A null other listing gives -1. Finally, a round trip through Java serialization should keep `lat` and `lng`, with the distance unchanged afterwards.

@@ -3,14 +3,22 @@
  * such as salary and experience. Each value sits in a private field with a getter and setter that
  * store or return it unchecked. One Img object and a list of Imgs sit beside the scalar fields.
  * Prices, ratings and coordinates are doubles, so they carry binary floating-point rounding, and
- * unset numbers read as 0 or 0.0. The class implements Serializable, which requires non-null Img
- * and Imgs values to be serializable too; MallBeanRoot holds a list of these objects.
+ * unset numbers read as 0 or 0.0. A listing can report whether its coordinates are usable and
+ * measure the great-circle distance from them to another point or listing. The class implements
+ * Serializable, which requires non-null Img and Imgs values to be serializable too; MallBeanRoot
+ * holds a list of these objects.
  */
 package com.selviro.heiniubus.bean;
 
 import java.io.Serializable;
 
 public class MallBean implements Serializable{
+    /**
+     * Mean Earth radius in meters, used by distanceTo. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Single Img object, held apart from the imgs list below; setting one does not affect the
      * other.
@@ -73,7 +81,9 @@
     private String email;
     /**
      * Longitude and latitude are doubles; when absent they stay 0.0, which is a valid coordinate,
-     * so 0.0 alone does not prove the value is missing.
+     * so 0.0 alone does not prove the value is missing. hasCoordinates does treat the pair
+     * 0.0, 0.0 as unset, because that is what a listing without a position reads as; a single
+     * zero on either axis is still accepted.
      */
     private double lng;
     private int isTop;
@@ -336,7 +346,8 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside the usual -180 to 180 longitude range.
+     * Accepts any double, including NaN or values outside the usual -180 to 180 longitude range;
+     * hasCoordinates reports such values as unusable.
      */
     public void setLng(double lng) {
         this.lng = lng;
@@ -387,7 +398,8 @@
     }
 
     /**
-     * Accepts any double; nothing limits it to -90 through 90.
+     * Accepts any double; nothing limits it to -90 through 90, but hasCoordinates reports values
+     * outside that range, or NaN, as unusable.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -397,6 +409,55 @@
         return lat;
     }
 
+    /**
+     * Reports whether lat and lng can be used as a position: lat must lie in -90 to 90 and lng in
+     * -180 to 180 (NaN and infinities fail), and the pair must not be 0.0, 0.0, which is what a
+     * listing without a position reads as.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when this listing
+     * or the given point fails the checks described on hasCoordinates, so callers can hide the
+     * distance instead of showing one measured from 0.0, 0.0.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isUsablePoint(otherLat, otherLng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this listing and another one, with the same -1 result when
+     * either side has no usable coordinates or the other listing is null.
+     */
+    public double distanceTo(MallBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
